The request-parsing constructor of Message repeats the same option-walking sequence six times: for a plain command, a subcommand and a sub-subcommand, each in a fixed-format and a variable-length version. Each copy walks the options, marks the failed option and every later one as "?", flags a format error for leftover bytes and bakes the display. Keeping six identical copies in step by hand is fragile, so one fix can easily miss the others. The request path should share a single implementation of this step, and its behaviour must stay exactly the same.

The constructor that takes a timestamp and a ByteBuffer resolves the header into a device and a command. It then follows the command chain down as far as the sub-subcommand. At each of the three levels the format of the request is either fixed (the optionsRequest list) or variable (the list chosen from varOptionsRequest by counting down from the remaining byte count). The six resulting branches all end with the same block of code. A local boolean starts false. Each option in the chosen list goes to parseOption. When parseOption returns false, the option is entered as "?", formatError is called and the flag is set, so every later option is also entered as "?" without being parsed. After the loop, any bytes still left in the buffer cause another formatError. Then bake builds the display strings and the branch returns.

The six copies differ only in indentation and in which list they walk: the local options list in the variable branches, or command.optionsRequest, subCommand.optionsRequest and subSubCommand.optionsRequest in the fixed ones. One of them also has a stray blank line. The explanation of why later options become "?" and why leftover bytes count as a format error is written only once, on the command-level variable copy. A reader of the other five copies has to recognise them as the same thing. If the "?" policy or the leftover rule ever changes, all six copies have to be changed the same way, and a miss would make one nesting level behave differently from the others without anything pointing it out.

I want one private method on Message. It takes the list of options to walk and the buffer, runs the loop with the "?" fill-in, applies the leftover-bytes check and calls bake. Each of the six branches then shrinks to a call and its existing return. The two explanatory comments move into the method's Javadoc, which is the one place where they still describe the code. I call it with this.options for the map writes, just as the copies did. This matters because in the variable branches a local List named options shadows the field, and that local is what gets passed in as the list to walk.

I am folding the bake call into the method as well as the loop, because every one of the six copies ends with the leftover check followed by bake, always in that order. Stopping at the loop would still leave six identical three-line tails behind. The return stays at the call site, because it belongs to the constructor's control flow and not to the parsing step.

The constructor also has three trailing else branches for levels that define no options at all. There the leftover check and bake run with no loop. I leave them alone. They never walk options, and routing them through the method would mean passing a null or empty list just to reuse the tail, which reads worse than the four lines it would save.

The response constructor contains similar loops, but I do not fold them into the same method. The Javadoc just above that constructor states that leftover response bytes do not set a format error, and its branches call bakeResponse instead of bake. A shared method would need switches for both differences, and that would hide the very distinction the comment is there to record. The response branch for subCommand.optionsResponse also stops at the first failure without filling in "?", so it does not follow the same policy either. Keeping the new method specific to requests lets its name and documentation say exactly what it does.

In the variable branches, length=i+1 has to stay before the call. It records the matched key and does not depend on how the options parse, so the order of the two statements does not change anything observable. The early exit when the countdown passes below zero also stays in place above the call. It goes to bakeMultipleRequestHint and never reaches the option walk.

Exceptions keep the same path. The loop and bake used to run inside the constructor's try block, and the call now sits in the same place, so anything thrown from bake, or from a buffer operation inside the method, still reaches the existing catch that rebuilds the raw-data display. parseOption catches its own exceptions and returns false, and that is unchanged.

The order in which options enter the linked maps is the wire and display order that the serializer and bake depend on. The method iterates the given list in its own order and writes each entry exactly once, either with a parsed value or with "?", so insertion order is the same as before.

Here is an example. Take a fixed request format with an option A of type Byte followed by an option B of type Short, and a buffer with two bytes after the header, 0x05 and 0x10. Today A reads 0x05. B calls getShort with one byte left, which throws inside parseOption, so parseOption returns false, B is entered as "?" and bit 5 is set. A relative getShort that underflows does not move the position, so one byte is still left. The leftover check calls formatError again, which ORs in the same bit. Then bake produces textOptions with A's value followed by B=? and the error text "Command format ERROR". With the shared method, the same steps run in the same order, and the state, the maps and the strings come out identical.

Here is a second example. A variable-length subcommand has keys 4 and 9, and 7 bytes remain. The countdown matches 4, so length becomes 4 and the four-byte list is walked. If all of its options parse, 3 bytes remain, so the leftover check sets the format error before bake. That is the same outcome as today, now reached through the single method with length still set to 4 beforehand.

Nothing outside the class can notice the change. The method is private, and the public constructor keeps its signature and results. That includes the round trip through deserialize for outgoing NORM records and the message building done for command list entries. No stored format, display text or error bit changes.

A test should feed the request constructor frames for a known device at each of the three levels, in both fixed and variable formats, and compare the option maps, getLength, the error text and textOptions. The cases to cover are a frame that matches exactly (no error, all values present), a frame one byte short (the failing option and every later one shown as "?", format error set), and a frame with extra trailing bytes (all values present, format error set). One case should also check that the order of options in getOptions follows the definition order even when a middle option fails.

@@ -203,46 +203,11 @@
 						// The counter was decremented after the successful lookup, so adding 1
 						// recovers the matched key.
 						length=i+1;
-						boolean error=false;
-						// Once one option fails, every later option is still entered as "?". The
-						// display then lists all option names in their defined order instead of
-						// stopping at the failure.
-						for(Option o:options){
-							if(error){
-								this.options.put(o, "?");
-								continue;
-							}
-							if(!parseOption(o, buf)){
-								this.options.put(o, "?");
-								formatError();
-								error=true;
-							}
-						}
-						// Request bytes left over after the last option mean the frame did not
-						// match the chosen format.
-						if(buf.remaining()>0){
-							formatError();
-						}
-						bake();
+						parseRequestOptions(options, buf);
 						return;
 					}else
 					if(command.optionsRequest!=null){
-						boolean error=false;
-						for(Option o:command.optionsRequest){
-							if(error){
-								this.options.put(o, "?");
-								continue;
-							}
-							if(!parseOption(o, buf)){
-								this.options.put(o, "?");
-								formatError();
-								error=true;
-							}
-						}
-						if(buf.remaining()>0){
-							formatError();
-						}
-						bake();
+						parseRequestOptions(command.optionsRequest, buf);
 						return;
 					}else
 					if(command.subcommandsRequest!=null){
@@ -270,42 +235,11 @@
 								if(options!=null)break;
 							}
 							length=i+1;
-							boolean error=false;
-							for(Option o:options){
-								if(error){
-									this.options.put(o, "?");
-									continue;
-								}
-								if(!parseOption(o, buf)){
-									this.options.put(o, "?");
-									formatError();
-									error=true;
-								}
-							}
-							if(buf.remaining()>0){
-								formatError();
-							}
-							bake();
+							parseRequestOptions(options, buf);
 							return;
 						}else
 						if(subCommand.optionsRequest!=null){
-
-							boolean error=false;
-							for(Option o:subCommand.optionsRequest){
-								if(error){
-									this.options.put(o, "?");
-									continue;
-								}
-								if(!parseOption(o, buf)){
-									this.options.put(o, "?");
-									formatError();
-									error=true;
-								}
-							}
-							if(buf.remaining()>0){
-								formatError();
-							}
-							bake();
+							parseRequestOptions(subCommand.optionsRequest, buf);
 							return;
 						}else
 						if(subCommand.subcommandsRequest!=null){
@@ -331,41 +265,11 @@
 									if(options!=null)break;
 								}
 								length=i+1;
-								boolean error=false;
-								for(Option o:options){
-									if(error){
-										this.options.put(o, "?");
-										continue;
-									}
-									if(!parseOption(o, buf)){
-										this.options.put(o, "?");
-										formatError();
-										error=true;
-									}
-								}
-								if(buf.remaining()>0){
-									formatError();
-								}
-								bake();
+								parseRequestOptions(options, buf);
 								return;
 							}else
 							if(subSubCommand.optionsRequest!=null){
-								boolean error=false;
-								for(Option o:subSubCommand.optionsRequest){
-									if(error){
-										this.options.put(o, "?");
-										continue;
-									}
-									if(!parseOption(o, buf)){
-										this.options.put(o, "?");
-										formatError();
-										error=true;
-									}
-								}
-								if(buf.remaining()>0){
-									formatError();
-								}
-								bake();
+								parseRequestOptions(subSubCommand.optionsRequest, buf);
 								return;
 							}else{
 								if(buf.remaining()>0){
@@ -429,6 +333,31 @@
 			buf.get(raw);
 			textOptions="Raw data="+Utils.byteArrayToString(raw);
 		}
+	}
+	/**
+	 * This walks the options of the matched request format in their defined order and then bakes
+	 * the display strings. Once one option fails, every later option is still entered as "?". The
+	 * display then lists all option names in their defined order instead of stopping at the
+	 * failure. Request bytes left over after the last option mean the frame did not match the
+	 * chosen format.
+	 */
+	private void parseRequestOptions(List<Option> opts, ByteBuffer buf){
+		boolean error=false;
+		for(Option o:opts){
+			if(error){
+				this.options.put(o, "?");
+				continue;
+			}
+			if(!parseOption(o, buf)){
+				this.options.put(o, "?");
+				formatError();
+				error=true;
+			}
+		}
+		if(buf.remaining()>0){
+			formatError();
+		}
+		bake();
 	}
 	/**
 	 * This parses a response to an earlier request. When subCmd is given it replaces cmd as the
